In the regional alert feed, only the first eight rows ever get their photo and description loaded. A user who scrolls past them sees later alerts without either, and another render of the same list does not help, because it considers the same eight rows again. Photos and descriptions should load for whichever rows are on screen, and for a few rows just ahead in the scroll direction. A fast fling through a long feed must not start a load for every row it passes, so keep the number of simultaneous loads small, at most four, and let the rows on screen go first.

The feed gets its photos and descriptions through prefetchFeedExtras, which render calls once the rows are in the adapter. It takes the first eight presentations, skips those that are cached or already loading, and launches one FeedExtrasLoader on Dispatchers.IO for each of the rest. Nothing in that function knows which rows the user is looking at.

The cause of the gap is that take(8) comes before the cache check. Once the first eight alerts are cached, another render of the same list looks at the same eight, finds them all done and launches nothing. The ninth row can only get its extras if a filter or a changed alert order moves it into the first eight. For a feed that people scroll through, this means most of the list stays without its photo and description.

The simplest answer would be to drop the limit and launch a loader for every presentation. That fixes the missing rows but starts as many loaders at once as there are alerts, and it decodes bitmaps for rows that nobody may reach. Raising the limit from eight to some larger number only moves the boundary. The work has to follow the scroll position instead.

Another candidate is onView, which the adapter probably calls when a row is shown. I prefer not to hang loading on it, because its job is to record that an alert was seen, and it says nothing about neighbouring rows or the direction of travel. A RecyclerView scroll listener together with LinearLayoutManager gives the visible positions directly, and the fragment already creates that layout manager in onViewCreated.

To turn a position into an alert, I keep the presentations of the latest render in shownPresentations, set on the main thread in the same block that fills the adapter. This relies on the adapter keeping the order it receives in addAll, which is probably so, since render clears it and then appends the whole list. visibleRows reads the first and last visible positions and coerces them into the bounds of that list.

The coercion matters because render asks for the visible rows straight after notifyDataSetChanged, before the next layout pass. If rows 10 to 15 were on screen and a filter leaves only three presentations, the layout manager still reports the old positions, and both ends are clamped to index 2. Before any layout it reports no position, which is -1, so the range becomes row 0 alone. With no presentations the range is empty and the queue is simply cleared.

queueFeedExtras then builds the list of wanted ids. Visible rows come first, top to bottom, followed by up to seven rows in the scroll direction, nearest first. I choose seven because the first render then covers row 0 plus seven more, which are the same eight rows that are considered now. Ids that are cached or marked in feedExtrasLoading are left out, and distinct guards against the same alert id appearing in two rows of the window.

Each call replaces the waiting ids rather than appending to them, and this is what keeps a fling cheap. startPendingExtras runs at most four loaders, so ids that wait while the list moves on are dropped before they cost anything. Loaders that are already running are allowed to finish, because their result goes into feedExtrasCache and is useful if the user scrolls back. Cancelling them would also raise the question of who clears their loading mark, which today is the job of FeedExtrasLoader.

Take a feed of 20 uncached alerts with rows 0 to 4 on screen. Today render launches eight loaders at once for rows 0 to 7, and scrolling to row 12 launches nothing. With the new lines, render queues rows 0 to 7 and starts rows 0 to 3. The layout that follows reports rows 0 to 4, so the waiting list becomes rows 4 to 11, and the next ids start as loaders finish.

If the user now flings down to rows 10 to 14 while those first four loaders are still running, the waiting list is replaced by rows 10 to 14 followed by 15 to 19. The upper end is 19 rather than 21 because the window stops at the last index. Scrolling back up to rows 5 to 9 gives a negative dy, so rows 5 to 9 come first, then 4 down to 0, minus whatever is already cached. That direction check is what lets rows skipped during the fling load before they reappear.

The listener fires for every scrolled frame, so ExtrasScrollListener remembers the last visible range and returns early while it is unchanged. Besides saving work, this means that a load which ends without putting anything in the cache is not retried on every frame, only when the visible rows change or a render runs. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible positions, which corrects the provisional window that render uses. I create a new listener in onViewCreated, because a recreated view must not inherit the range remembered for the previous one.

The queue and the counter are touched only on the main thread. The coroutine therefore starts on lifecycleScope without a dispatcher and moves to Dispatchers.IO only for load. The counter is decremented in a finally block, so a load that ends with an exception cannot hold one of the four slots for good, while the exception itself still propagates as it does now. Because load runs on IO, its item updates are probably posted to the main thread rather than run inside the layout callback, which matters since RecyclerView rejects item changes during layout.

FeedExtrasLoader itself needs no change. It writes a FeedAlertExtras into feedExtrasCache under the alert id and clears that id from feedExtrasLoading, and both properties keep their names, types and visibility. The id is still marked before the coroutine launches, so a second pass cannot start a duplicate loader. The file header, which says that extras are fetched for the first rows, has to describe scrolling as well.

A test should pin down the window and the limit more than the pictures. With 20 rows and no layout, at most four loaders run and the wanted rows are 0 to 7. A jump to rows 10 to 14 should leave no waiting id from rows 4 to 9, and an upward scroll should ask for the rows above. An empty list should start nothing, and a list that shrinks under the old scroll position must not index past its end. It is also worth checking that the list scrolls on its own, since a RecyclerView laid out at full height inside another scrolling view would treat every row as visible, though the limit of four would still hold.

@@ -4,7 +4,8 @@
  * RegionAlertsUpdatedEvent: render reads the current alerts under a mutex, rebuilds the group
  * list, applies the active filters and turns each alert into a presentation row through
  * loadPresentation. The main-thread part of render replaces the adapter contents, restarts the
- * chip loading job and prefetches photo and description extras for the first rows into
+ * chip loading job and queues photo and description extras for the rows on screen and the next
+ * ones. Scrolling the list queues the extras of the rows it reaches. Loaded extras go into
  * feedExtrasCache, which later renders read. Other events and onViewCreated only start a server
  * refresh on IO and never render directly. binding is set in onCreateView and ctx in
  * onViewCreated; render returns early until binding exists.
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import io.cynolin.android.app.R
@@ -71,6 +73,14 @@
  * that an alert was seen.
  */
 class RegionalAlertsFragment : BaseFragment(), RegionalAlertsClickListener, RegionalAlertViewListener {
+    private companion object {
+        // rows past the visible ones, in the scroll direction, whose extras are loaded in advance
+        const val EXTRAS_AHEAD = 7
+
+        // extras loaders that may run at the same time
+        const val MAX_EXTRAS_LOADS = 4
+    }
+
     /**
      * Dependencies resolve from Koin on first use; SYNCHRONIZED makes a first access from an IO
      * coroutine and one from the main thread initialize each property only once.
@@ -127,6 +137,21 @@
      * for the same alert.
      */
     internal val feedExtrasLoading = mutableSetOf<String>()
+
+    /**
+     * The rows of the latest render in adapter order, used to find the alert at a list position.
+     * Like the two properties below, it is touched only on the main thread.
+     */
+    private var shownPresentations: List<RegionAlertPresentation> = emptyList()
+
+    /**
+     * Alert ids waiting for a free extras loader, most urgent first; replaced as a whole whenever
+     * the visible rows change.
+     */
+    private val pendingExtras = ArrayDeque<String>()
+
+    // extras loaders that were started and have not finished yet
+    private var runningExtrasLoads = 0
 
     /**
      * Builds one row per alert in input order; alerts without a matching type or whose conversion
@@ -335,8 +360,9 @@
             // than diffed.
             adapter.addAll(_presentations)
             adapter.notifyDataSetChanged()
+            shownPresentations = _presentations
             // Runs after the rows are in the adapter, so loaded extras have items to update.
-            prefetchFeedExtras(_presentations)
+            queueFeedExtras(visibleRows(), scrollingUp = false)
 
             // show the empty state when there are no alerts
             val visibility = if(_presentations.isEmpty()){
@@ -372,23 +398,82 @@
     }
 
     /**
-     * Only the first 8 rows are considered, e.g. 20 rows start at most 8 loaders, fewer when some
-     * are cached or loading; rows without data or id are skipped.
-     */
-    private fun prefetchFeedExtras(presentations: List<RegionAlertPresentation>) {
-        // load the extras of the first items that are not cached and not already loading
-        presentations.take(8).forEach { presentation ->
-            val data = presentation.data ?: return@forEach
-            val alertId = data.id
-            if (alertId == null || feedExtrasCache.containsKey(alertId) || feedExtrasLoading.contains(alertId)) {
-                return@forEach
-            }
-            // Marked before launching, on the main thread, so a later render cannot start a
-            // duplicate loader for this id.
+     * Positions of the rows on screen, limited to shownPresentations because right after a render
+     * the layout manager still reports the positions of the previous rows. Before the first
+     * layout this is row 0 alone; without rows the range is empty.
+     */
+    private fun visibleRows(): IntRange {
+        val layoutManager = binding.alertsRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || shownPresentations.isEmpty()) return IntRange.EMPTY
+
+        val lastIndex = shownPresentations.lastIndex
+        val first = layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastIndex)
+        val last = layoutManager.findLastVisibleItemPosition().coerceIn(first, lastIndex)
+        return first..last
+    }
+
+    /**
+     * Replaces the waiting ids with those of the visible rows, top to bottom, followed by up to
+     * EXTRAS_AHEAD rows in the scroll direction, nearest first. Rows without data or id and
+     * alerts that are cached or loading are skipped.
+     */
+    private fun queueFeedExtras(visible: IntRange, scrollingUp: Boolean) {
+        // ids of rows that were passed before a loader became free are dropped here
+        pendingExtras.clear()
+        if (visible.isEmpty()) return
+
+        val ahead: IntProgression = if (scrollingUp) {
+            (visible.first - 1) downTo maxOf(visible.first - EXTRAS_AHEAD, 0)
+        } else {
+            (visible.last + 1)..minOf(visible.last + EXTRAS_AHEAD, shownPresentations.lastIndex)
+        }
+
+        val wantedIds = (visible + ahead)
+            .mapNotNull { position -> shownPresentations[position].data?.id }
+            .distinct()
+            .filterNot { id -> feedExtrasCache.containsKey(id) || feedExtrasLoading.contains(id) }
+        pendingExtras.addAll(wantedIds)
+        startPendingExtras()
+    }
+
+    /**
+     * Queues extras whenever other rows become visible. RecyclerView also calls onScrolled after
+     * a layout that changed the visible positions, so the first layout after a render is covered.
+     */
+    private inner class ExtrasScrollListener : RecyclerView.OnScrollListener() {
+        private var lastVisible = IntRange.EMPTY
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // called for every scrolled frame, so frames showing the same rows are skipped
+            val visible = visibleRows()
+            if (visible == lastVisible) return
+
+            lastVisible = visible
+            queueFeedExtras(visible, scrollingUp = dy < 0)
+        }
+    }
+
+    /**
+     * Starts loaders for the waiting ids until MAX_EXTRAS_LOADS are running; every finished
+     * loader calls this again to start the next one. Must be called on the main thread.
+     */
+    private fun startPendingExtras() {
+        while (runningExtrasLoads < MAX_EXTRAS_LOADS && pendingExtras.isNotEmpty()) {
+            val alertId = pendingExtras.removeFirst()
+            // Marked before launching, on the main thread, so a later render or scroll cannot
+            // start a duplicate loader for this id.
             feedExtrasLoading.add(alertId)
-            // The loader caches the photo and description, clears the loading mark and updates
-            // the items of this alert on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) { FeedExtrasLoader(this@RegionalAlertsFragment, alertId).load() }
+            runningExtrasLoads++
+            lifecycleScope.launch {
+                try {
+                    // The loader caches the photo and description, clears the loading mark and
+                    // updates the items of this alert on the main thread.
+                    withContext(Dispatchers.IO) { FeedExtrasLoader(this@RegionalAlertsFragment, alertId).load() }
+                } finally {
+                    runningExtrasLoads--
+                }
+                startPendingExtras()
+            }
         }
     }
 
@@ -530,6 +615,8 @@
         val layoutManager = LinearLayoutManager(ctx)
         binding.alertsRecyclerView.adapter = adapter
         binding.alertsRecyclerView.layoutManager = layoutManager
+        // a new listener per view, since it remembers the last visible rows of its list
+        binding.alertsRecyclerView.addOnScrollListener(ExtrasScrollListener())
 
         // Types load before the first render so loadPresentation can match icons, then local data
         // renders before the server refresh.
